The reason popup offers an edit field for a "user" (custom) reason, but callers cannot configure that field at all. Its hint and length limit come only from the layout, and a user can pick the custom reason, leave the field empty or type only spaces, and still submit. The listener then receives a blank reason.

Callers should be able to do three things before showing the popup: set the field's hint, cap its length, and require real text on submit, with their own toast message or a default. When none of these is set, the popup must behave exactly as it does today.

The popup shows a two-column grid of reasons. When the selected item's type is "user", it also shows edit_content. Two places set that field's visibility. The preselection block in initPopupContent sets it when a saved "user" item is reopened, and the item click handler toggles it between VISIBLE and GONE. The submit handler decides what to pass by looking at edit_content.getVisibility(). If the field is VISIBLE, the listener gets edit_content.getText().toString(). Otherwise it gets null. The only guard before that point is the selectedPosition == -1 check, which shows "请选择申请理由" and returns.

So with the custom reason selected and the field blank, nothing stops the submit. The popup dismisses and the listener receives an empty string, or whatever spaces were typed, as the custom reason. Every caller that cares has to re-validate the text in its own listener. By then the popup is already gone, so the user has to open it again to fix the input. The hint and the maximum length likewise come only from the layout resource. A caller that uses the default layout has no way to tailor them to its context. The builder already has chained setters for data, layout and listener, so these belong on the popup as well.

I want three caller options on the popup, each with a chained setter like the existing ones. The first is a hint for the custom field. The second is a maximum length. The third is a required flag with an optional toast text. All three are stored in fields and read in initPopupContent, the same way title, content and data are, so they must be set before the popup builds its content. I state that in the comments of the hint and length setters, mirroring the rule for setData in the class comment.

For the required check, I place a new guard in the submit handler, right after the existing "no selection" guard. It fires only when userContentRequired is true, edit_content is VISIBLE, and the trimmed text is empty. In that case it shows the caller's tip, or "请填写申请理由" when the tip is empty, and returns without dismissing. Keying it on visibility matches exactly how the handler already decides whether free text is passed, so a non-"user" selection is never blocked. I trim only for the emptiness test. The text handed to the listener stays untouched, so whatever passes today still arrives byte for byte. The guard sits before the selectListener != null check, so even a popup without a listener shows the toast. That seems right, because the input is wrong regardless of who listens.

I considered doing the validation in the item click handler or disabling btn_submit while the field is blank. Either approach means listening to text changes and fighting the layout's own button styling. A toast on submit matches how the file already reports the missing selection, so the two errors feel the same to the user.

The hint and the length cap are applied once, after the preselection block and before the close button is wired. The hint is set only when it is not empty. The cap becomes an InputFilter.LengthFilter only when it is greater than zero. Unset options therefore leave whatever the layout defines, including an XML maxLength, which setFilters would otherwise replace. I apply the filter after the saved content has been put in with setText. Filters do not re-filter text that is already present, so a previously saved reason longer than a newly chosen cap is not silently cut. The user can still shorten it but cannot grow it. The InputFilter import is needed for this. I null-check edit_content there, in the spirit of the text views, because a bound layout may lack it. The submit guard can use it directly, since the existing submit code already dereferences it there.

Here is a concrete case. A caller selects the custom reason and types two spaces. Today, tapping submit dismisses the popup and calls onSelect(index, "  "). With setUserContentRequired(true, null), the popup stays open and shows "请填写申请理由". With a custom tip, that tip is shown instead. With the flag left false, the result is the same onSelect(index, "  ") as today. A second case is a non-"user" item with the flag on. The field is GONE, the guard is skipped, and the listener receives onSelect(index, null) as before.

Callers that construct the popup, call setData, and set a listener never touch the new setters. All new fields default to null, 0 or false, which leaves the layout hint, the layout limit and the current submit flow intact. Nothing else about the result changes. The toast for a missing selection, the null passed for ordinary items, and the dismiss before the listener call are all as they were.

The class comment says the edit field's text goes to the listener. I extend it by one sentence saying that the hint, the length cap and whether the field may be blank are configurable before showing. The existing comment on the free-text branch stays accurate, because the passing logic is unchanged. The new guard and the new apply block each get a short comment explaining why they exist and why they sit where they do.

A test should pin down four things. With the required flag on, a "user" selection with empty or whitespace-only text does not dismiss and does not call the listener. With the flag off, the same input reaches onSelect unchanged. A non-"user" selection is never blocked. A positive max length rejects input beyond the cap while leaving longer prefilled text intact, and a zero or negative value keeps the layout's own limit.

@@ -4,12 +4,14 @@
  * content, because initPopupContent reads data and the preselected index when it wires up the
  * views. The selectedPosition field is shared by the grid click handler, the row drawing and the
  * submit button. When the selected item's type is "user", an edit field appears and its text goes
- * to the listener along with the index.
+ * to the listener along with the index. The edit field's hint, maximum length and whether it may
+ * be left blank on submit can be configured before the popup is shown.
  */
 package com.melrenia.wellevio.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,18 @@
             }
         }
 
+        // Caller options for the custom reason field. A hint or limit that was not set keeps what
+        // the layout defines. The limit is applied after any saved content is filled in, so that
+        // text is not cut short.
+        if (edit_content != null) {
+            if (!TextUtils.isEmpty(userContentHint)) {
+                edit_content.setHint(userContentHint);
+            }
+            if (userContentMaxLength > 0) {
+                edit_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userContentMaxLength)});
+            }
+        }
+
         findViewById(R.id.closed_btn).setOnClickListener(v -> {
             dismiss();
         });
@@ -122,6 +136,13 @@
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             if (selectedPosition == -1) {
                 ToastUtil.show(getContext(), "请选择申请理由");
+                return;
+            }
+            // When required, a blank custom reason (empty or only spaces) keeps the popup open.
+            // The text passed to the listener is not trimmed.
+            if (userContentRequired && edit_content.getVisibility() == VISIBLE
+                    && TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+                ToastUtil.show(getContext(), TextUtils.isEmpty(userContentEmptyTip) ? "请填写申请理由" : userContentEmptyTip);
                 return;
             }
             // With no listener set, submit does nothing and the popup stays open.
@@ -232,4 +253,37 @@
         return this;
     }
 
+    private CharSequence userContentHint;
+    private int userContentMaxLength;
+    private boolean userContentRequired;
+    private String userContentEmptyTip;
+
+    /**
+     * Hint for the custom reason field shown for "user" items. Like setData, this must be called
+     * before the popup builds its content. An empty hint keeps the layout's hint.
+     */
+    public BottomListPopupView setUserContentHint(CharSequence hint) {
+        this.userContentHint = hint;
+        return this;
+    }
+
+    /**
+     * Maximum number of characters the custom reason field accepts. Must be called before the
+     * popup builds its content; 0 or less keeps the layout's limit.
+     */
+    public BottomListPopupView setUserContentMaxLength(int maxLength) {
+        this.userContentMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * When required is true, submitting with a "user" item selected and a blank custom reason
+     * shows emptyTip, or a default message when it is empty, and leaves the popup open.
+     */
+    public BottomListPopupView setUserContentRequired(boolean required, String emptyTip) {
+        this.userContentRequired = required;
+        this.userContentEmptyTip = emptyTip;
+        return this;
+    }
+
 }
